The row comparators in the report base class always put empty values (blank, null or "-1") after the filled ones. Some reports want empty values first for a column, as for the planum, and must write their own comparisons for that. The row comparators should offer this ordering too.

The static compareTo already takes an emptyFirst flag. When exactly one of the two values is empty, it returns -1 if empty1 equals emptyFirst and 1 otherwise. MultComparator, however, always calls the three-argument overload. So any report that sorts its rows with MultComparator or SingleComparator gets empty values last, with no way to ask for the other order. The feature report and the ACPP entry display ask for planum with emptyFirst set to true. Because of that, they write the comparison chain by hand instead of using a comparator. The comparator is the piece missing that choice.

I store the choice in the comparator as a final field, next to numeric, and pass it through to compareTo for every key. The constructor taking (boolean numeric, String... keys) stays and delegates with false, which keeps today's order. A new constructor (boolean numeric, boolean emptyFirst, String... keys) sets the flag. SingleComparator gets a matching (ColumnType, boolean, boolean) constructor, and its existing constructor delegates with false. I apply one flag to all keys rather than one per key. A per-key setting would need a parallel array or a new key type, which is heavier than anything callers need today. Callers that need a mix can still chain comparators.

Overload resolution needs care. A call like new MultComparator(true, sortColumn) with a String still matches only the old varargs constructor, because the new one requires a boolean in second place. A call passing an explicit String[] still resolves in the non-varargs phase to the two-parameter constructor. Inside that constructor, this(numeric, false, keys) binds to the new constructor with keys as the array. A call with two booleans and keys now reaches the new constructor, which is the intent. Behaviour for all existing calls is unchanged.

Take rows whose key values are "" and "2", compared numerically. Today the comparator returns 1 for ("", "2"), so "2" sorts first. With emptyFirst set to true, compareTo sees empty1 == emptyFirst and returns -1, so the empty row sorts first. Two empty values still compare equal and fall through to the next key. A test should check both orders and should also check that the default constructor still puts "-1" last.

@@ -95,6 +95,7 @@
 
         private final String[] keys;
         private final boolean numeric;
+        private final boolean emptyFirst;
 
         public MultComparator(ColumnType first, ColumnType second, boolean numeric) {
             this(numeric, first.getColumnName(), second.getColumnName());
@@ -105,14 +106,24 @@
          * @param keys the keys of the rows to compare, most important first
          */
         public MultComparator(boolean numeric, String... keys) {
+            this(numeric, false, keys);
+        }
+
+        /**
+         * @param numeric compare the values with {@link AbstractReport#compareNumber}
+         * @param emptyFirst put empty values (null, blank or "-1") first instead of last
+         * @param keys the keys of the rows to compare, most important first
+         */
+        public MultComparator(boolean numeric, boolean emptyFirst, String... keys) {
             this.numeric = numeric;
+            this.emptyFirst = emptyFirst;
             this.keys = keys;
         }
 
         @Override
         public int compare(Map<String, ?> o1, Map<String, ?> o2) {
             for (String key : keys) {
-                int i = compareTo(o1.get(key), o2.get(key), numeric);
+                int i = compareTo(o1.get(key), o2.get(key), numeric, emptyFirst);
                 if (i != 0) {
                     return i;
                 }
@@ -127,7 +138,14 @@
     public static class SingleComparator extends MultComparator {
 
         public SingleComparator(ColumnType column, boolean numeric) {
-            super(numeric, column.getColumnName());
+            this(column, numeric, false);
+        }
+
+        /**
+         * @param emptyFirst put empty values (null, blank or "-1") first instead of last
+         */
+        public SingleComparator(ColumnType column, boolean numeric, boolean emptyFirst) {
+            super(numeric, emptyFirst, column.getColumnName());
         }
     }
 }
